The post, podcast and mailing server addresses can already be overridden through system properties, but the request timeout is fixed at thirty seconds and the retry behaviour is whatever the HTTP library does by default. Anyone running the app against a slow test server, or wanting requests to fail fast, has to rebuild the app to change either one. The timeout, the number of retries and the pause between retries should be settable in the same way as the addresses. A missing or malformed value must leave today's behaviour in place.

The constructor builds one AsyncHttpClient and then calls client.setTimeout(30000), so every request waits thirty seconds, whatever the environment. The retry policy is never touched, so it stays at whatever the client sets up in its own constructor. The constructor's comment says that the URL fields are replaced from system properties after the client is built. So the class already has a settings convention that covers where requests go but not how long they may take or how often they are repeated. That is the gap I want to close.

I'll read three new system properties in the constructor: apptractor.timeout_ms, apptractor.max_retries and apptractor.retry_pause_ms. The timeout goes to setTimeout as it does now. The retry count and the pause go to setMaxRetriesAndTimeout, which AsyncHttpClient already provides. Reading them at construction time matches the URL properties, and the constructor comment gets a sentence saying so: a change made after the constructor runs is not seen by an existing instance. TheApp creates the manager once and AppTest builds a fresh one, so a test can set the properties before calling new NetworkManager.

One alternative is a public setter that calls client.setTimeout later. That would be a second way of configuring the class, and it would behave differently from the URL settings. Another is to keep the defaults as literals wherever they are used. I prefer a named DEFAULT_TIMEOUT_MS constant next to TAG for the thirty seconds. For the retries I use AsyncHttpClient.DEFAULT_MAX_RETRIES and DEFAULT_RETRY_SLEEP_TIME_MILLIS rather than copying numbers, so when no property is set, the retry handler is built with exactly the values the client already uses. Calling setMaxRetriesAndTimeout with those defaults should therefore change nothing, and the test should confirm this.

The parsing goes in one small private static helper, intProperty(name, default, min). A missing property returns the default with no log line. A value is trimmed and then parsed with Integer.parseInt. If it parses and is at least min, it is used. Anything else, meaning a NumberFormatException or a value below min, gets one Log.d line naming the property, the rejected text and the value used instead, and then the default is returned. For the timeout, min is 1, so zero or a negative number can never reach setTimeout. For the retry count and the pause, min is 0, because no retries and no pause are both reasonable choices.

Two examples. With no properties set, the client gets setTimeout(30000) and the library's default retry count and pause, which is what it gets today. With apptractor.timeout_ms set to "5000" and apptractor.max_retries set to "0", today's code still waits 30000 ms and retries by default. The new code calls setTimeout(5000) and installs a retry handler with zero retries, so a dead server produces the failure event much sooner. With apptractor.timeout_ms set to "0" or "abc", the helper logs the rejected value and the timeout stays at 30000.

Other edge cases: surrounding spaces, as in " 5000 ", are accepted because of the trim. A number beyond int range throws NumberFormatException and falls back to the default. None of this changes any request URL, query string, form field or parsed response, and every event is posted exactly as before. Only the waiting and retrying around a request change, and only when someone sets a property. The client field that AppTest reaches through reflection keeps its name and type.

Nothing else in the file needs to change. The request methods already share the single client, so whatever it is configured with applies to all of them alike, including mailing() and podcasts(). The three new property names follow the apptractor. prefix used for the URL properties.

A test should set each property before constructing a NetworkManager and clear it afterwards so other tests are not affected. It should then check through the client field that the configured timeout is used. If the library version exposes a getter for the timeout, that is the way to check it; this still has to be confirmed. The test should also cover a zero timeout, a negative retry count and non-numeric text, and check that each falls back to the default instead of reaching the client.

@@ -65,6 +65,10 @@
  */
 public class NetworkManager {
     private static final String TAG = NetworkManager.class.getSimpleName();
+    /**
+     * Request timeout used when the apptractor.timeout_ms property is missing or not usable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     /**
      * Passed as the Context of every request, and also used for SPManager writes and the toast
@@ -91,7 +95,8 @@
     /**
      * The client is built before the URL fields are replaced from system properties. A property
      * therefore takes effect only if it is set before this constructor runs; later changes are not
-     * seen by an existing instance.
+     * seen by an existing instance. The timeout and retry properties are read here once too, and
+     * are applied to the client right after it is built.
      */
     public NetworkManager(TheApp application) {
         this.application = application;
@@ -108,8 +113,14 @@
                 return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
             }
         };
-        // Thirty seconds, in milliseconds, for every request made through this client.
-        client.setTimeout(30000);
+        // Thirty seconds, in milliseconds, for every request made through this client, unless the
+        // apptractor.timeout_ms property holds another positive whole number.
+        client.setTimeout(intProperty("apptractor.timeout_ms", DEFAULT_TIMEOUT_MS, 1));
+        // How often a failed request is retried, and the pause in milliseconds between tries. With
+        // neither property set these are the client's own defaults, so nothing changes.
+        client.setMaxRetriesAndTimeout(
+                intProperty("apptractor.max_retries", AsyncHttpClient.DEFAULT_MAX_RETRIES, 0),
+                intProperty("apptractor.retry_pause_ms", AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS, 0));
         client.setURLEncodingEnabled(true);
         // Plain Gson with no custom adapters, so the gson* classes' field names must match the
         // JSON keys for their fields to be filled.
@@ -755,4 +766,26 @@
         Log.d(TAG, "ERROR! encodingError(): request=" + request+"message="+e.getMessage());
         e.printStackTrace();
     }
+
+    /**
+     * Reads a whole-number setting from a system property. A missing property gives the default;
+     * a value that is not a number, or is below min, is logged and also gives the default, so a
+     * mistyped setting never reaches the client.
+     */
+    private static int intProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        Log.d(TAG, "Ignoring system property " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
